The account DAO restates the same things by hand in many places. Eight writes spell out their own "UPDATE accounts SET … = ? WHERE id = ?" text, and three spell out "UPDATE <table> SET accountId = ? WHERE accountId = ?". Every setter packs its arguments in placeholder order itself, and each reassign method repeats the old-to-new reversal. The three reads copy the same open, map and close cursor block. A slip in any one copy, such as a swapped argument pair or a mistyped statement, would go unnoticed. I want each of these patterns stated once, with SQL, binding order and every caller-visible result unchanged.

The constructor builds fifteen SharedWrite objects, each from a literal SQL string. Four of them are one-offs: the plain DELETE of the whole table, the DELETE by id, the clear of isLoggedIn except one id, and the increment of coinsEarned. The other eleven fall into two shapes. Eight of them are "UPDATE accounts SET <column> = ? WHERE id = ?", for coinsEarned, bioTaskCompletedAt, gender, isLoggedIn, profileTaskCompletedAt, sessionCookies, status and upgradedAt. Three are "UPDATE <table> SET accountId = ? WHERE accountId = ?", for account_logs, pending_earnings and tasks. Only the column or table name changes between them, yet each string is typed in full.

The write methods repeat the same pattern. Each setter builds a two-element Object array with the value first and the id second, and passes it to execute. incrementCoinsEarned does the same with {coins, id}. The three reassign methods each build {newAccountId, oldAccountId}, reversing the order their callers use. The comment above them explains that reversal once, but the code for it exists three times. The whole DAO depends on matching each array to its placeholders. The field comment says so in prose, and nothing in the code enforces it in one spot. If a future setter wrote {id, value}, it would compile, run, and quietly update nothing, or update the wrong row.

The reads have the same problem. The callables in getAll, getById and observeAll each open a cursor with DBUtil.query, map it with __accounts, and close it in a finally block. The first two also release the RoomSQLiteQuery after closing the cursor. observeAll does not, because its statement serves every emission and is released in finalize. The three copies differ only in that one release call and in getById taking the first row.

I want each shape expressed once. For the SQL I add two static builders that take the database and a name and return a SharedWrite. __updateAccountColumn produces "UPDATE accounts SET " + column + " = ? WHERE id = ?". __reassignStatement produces "UPDATE " + table + " SET accountId = ? WHERE accountId = ?". For "gender" the first yields exactly "UPDATE accounts SET gender = ? WHERE id = ?", the same text the constructor holds now, and the other seven columns behave the same way. For "tasks" the second yields "UPDATE tasks SET accountId = ? WHERE accountId = ?", again identical. The four one-off statements keep their literals, because they share no shape with anything else and a builder would hide rather than clarify them. The increment statement looks like a single-column update, but its SET clause reads "coinsEarned = coinsEarned + ?", so it does not fit the column builder.

For the binding order I add __setWhere(write, value, key, completion). It builds {value, key} and calls execute. Its name and parameter order mirror the SQL: the SET value, then the WHERE key. The eight setters and incrementCoinsEarned go through it, since all of their statements put the new value before the id. On top of that, __reassign(write, oldAccountId, newAccountId, completion) takes the caller's old-then-new order and calls __setWhere with newAccountId as the value and oldAccountId as the key. The reversal then lives in one method instead of three, and the comment above the reassign methods can point to it.

I considered folding the SharedWrite choice into the helpers too, for example passing a column name to a single method that looks up the right statement. That would need a map or a switch from names to fields, which is more machinery than the duplication it removes. It would also turn a compile-checked field reference into a string lookup. Keeping one field per statement and removing only the repeated text and array-building keeps each method a one-liner that names its own statement.

For the reads I add an instance method __queryAccounts(statement, release). It opens the cursor, maps it with __accounts, closes it in finally, and releases the statement afterwards only when release is true. getAll and getById pass true. observeAll passes false, and its finalize still does the release. I use a flag rather than wrapping the call in a try/finally release in getAll and getById, because that would change one case. Today DBUtil.query runs before the try, so if opening the cursor throws, the statement is not released. A release in an outer finally would release it in that case too. Putting the conditional release in the helper's own finally, after the cursor is closed, keeps the current order exactly: cursor closed first, then release, and no release if the cursor never opened.

getById keeps its own logic for the first row. It gets the list from __queryAccounts and returns null when the list is empty, otherwise element zero, as it does now. Its comment about the primary key stays beside that line. The comment in getAll about releasing once, after the cursor closes, moves into the helper, where the release now happens.

For example, updateGender("acc1", "female") today builds {"female", "acc1"} and runs it against "UPDATE accounts SET gender = ? WHERE id = ?". Afterwards __setWhere builds the same {"female", "acc1"} and runs it against a statement whose text the builder has produced identically. reassignAccountLogs("a1", "b2") today builds {"b2", "a1"} for "UPDATE account_logs SET accountId = ? WHERE accountId = ?". Afterwards __reassign receives "a1" then "b2" and hands __setWhere "b2" as the value and "a1" as the key, giving the same array and statement. The example in the reassign comment stays correct.

Primitive arguments need a brief check. coins is a long and loggedIn is a boolean. Today they are autoboxed into the Object array. Through __setWhere they are autoboxed when passed as the Object value parameter, so execute still sees a Long and a Boolean. Null values, such as a null completedAt, null cookies or null upgradedAt, pass through the Object parameter unchanged and still reach execute as null. That keeps the documented behaviour that a null completedAt or null cookies value clears the column.

Nothing outside the class changes. The database builds the DAO with new AccountDao_Impl(this), and that constructor signature stays. Every overridden method keeps its name, parameters and return path through SharedWrite.execute or CoroutinesRoom. The new helpers are private, so no other file can come to depend on them. The insertion adapter, upsertAll and the __accounts mapper are untouched. The builders are static and take the database as an argument, because they run inside the constructor before anything else depends on the instance.

The comments need updating where the code they describe moves. The field comment now says which helpers produce the single-column texts and that __setWhere keeps the value-then-key order. The reassign comment now says that __reassign does the reversal. The new helpers each get a short comment saying what they bind and, for the read helper, why observeAll passes false.

A test should pin down that each statement the builders create matches the literal it replaces. It should also check that a setter such as setCoinsEarned(id, 15) on a row holding 40 leaves 15, and that incrementCoinsEarned(id, 15) on the same row leaves 55. After reassignTasks("a1", "b2"), rows previously owned by a1 should belong to b2. getById on an unknown id should still return null, and observeAll should keep emitting after several changes to accounts, which shows its statement is not released early by the shared read helper.

@@ -41,9 +41,10 @@
   // createQuery.
   private final EntityInsertionAdapter<AccountEntity> __insertionAdapterOfAccountEntity;
 
-  // Each SharedWrite field holds one SQL text fixed in the constructor. Callers pass values in the
-  // order the ? marks appear, so for the UPDATE ... SET x = ? WHERE id = ? forms the new value
-  // comes first and the id last.
+  // Each SharedWrite field holds one SQL text fixed in the constructor. The single-column UPDATE
+  // texts come from __updateAccountColumn and __reassignStatement, so their shape is spelled out
+  // once. Values are passed in the order the ? marks appear; __setWhere keeps that order for the
+  // SET x = ? WHERE ... = ? forms, with the new value first and the key last.
   private final SharedWrite __preparedStmtOfClearAll;
 
   private final SharedWrite __preparedStmtOfClearLoginStatusExcept;
@@ -97,17 +98,17 @@
     this.__preparedStmtOfClearLoginStatusExcept = new SharedWrite(__db, "UPDATE accounts SET isLoggedIn = 0 WHERE id != ?");
     this.__preparedStmtOfDeleteById = new SharedWrite(__db, "DELETE FROM accounts WHERE id = ?");
     this.__preparedStmtOfIncrementCoinsEarned = new SharedWrite(__db, "UPDATE accounts SET coinsEarned = coinsEarned + ? WHERE id = ?");
-    this.__preparedStmtOfReassignAccountLogs = new SharedWrite(__db, "UPDATE account_logs SET accountId = ? WHERE accountId = ?");
-    this.__preparedStmtOfReassignPendingEarnings = new SharedWrite(__db, "UPDATE pending_earnings SET accountId = ? WHERE accountId = ?");
-    this.__preparedStmtOfReassignTasks = new SharedWrite(__db, "UPDATE tasks SET accountId = ? WHERE accountId = ?");
-    this.__preparedStmtOfSetCoinsEarned = new SharedWrite(__db, "UPDATE accounts SET coinsEarned = ? WHERE id = ?");
-    this.__preparedStmtOfUpdateBioTaskCompletedAt = new SharedWrite(__db, "UPDATE accounts SET bioTaskCompletedAt = ? WHERE id = ?");
-    this.__preparedStmtOfUpdateGender = new SharedWrite(__db, "UPDATE accounts SET gender = ? WHERE id = ?");
-    this.__preparedStmtOfUpdateLoginStatus = new SharedWrite(__db, "UPDATE accounts SET isLoggedIn = ? WHERE id = ?");
-    this.__preparedStmtOfUpdateProfileTaskCompletedAt = new SharedWrite(__db, "UPDATE accounts SET profileTaskCompletedAt = ? WHERE id = ?");
-    this.__preparedStmtOfUpdateSessionCookies = new SharedWrite(__db, "UPDATE accounts SET sessionCookies = ? WHERE id = ?");
-    this.__preparedStmtOfUpdateStatus = new SharedWrite(__db, "UPDATE accounts SET status = ? WHERE id = ?");
-    this.__preparedStmtOfUpdateUpgradedAt = new SharedWrite(__db, "UPDATE accounts SET upgradedAt = ? WHERE id = ?");
+    this.__preparedStmtOfReassignAccountLogs = __reassignStatement(__db, "account_logs");
+    this.__preparedStmtOfReassignPendingEarnings = __reassignStatement(__db, "pending_earnings");
+    this.__preparedStmtOfReassignTasks = __reassignStatement(__db, "tasks");
+    this.__preparedStmtOfSetCoinsEarned = __updateAccountColumn(__db, "coinsEarned");
+    this.__preparedStmtOfUpdateBioTaskCompletedAt = __updateAccountColumn(__db, "bioTaskCompletedAt");
+    this.__preparedStmtOfUpdateGender = __updateAccountColumn(__db, "gender");
+    this.__preparedStmtOfUpdateLoginStatus = __updateAccountColumn(__db, "isLoggedIn");
+    this.__preparedStmtOfUpdateProfileTaskCompletedAt = __updateAccountColumn(__db, "profileTaskCompletedAt");
+    this.__preparedStmtOfUpdateSessionCookies = __updateAccountColumn(__db, "sessionCookies");
+    this.__preparedStmtOfUpdateStatus = __updateAccountColumn(__db, "status");
+    this.__preparedStmtOfUpdateUpgradedAt = __updateAccountColumn(__db, "upgradedAt");
   }
 
   @Override
@@ -142,15 +143,7 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<AccountEntity>>() {
       @Override
       public List<AccountEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          return __accounts(_cursor);
-        } finally {
-          _cursor.close();
-          // Releasing returns the query object to RoomSQLiteQuery's pool, so it happens once,
-          // after the cursor is closed.
-          _statement.release();
-        }
+        return __queryAccounts(_statement, true);
       }
     }, $completion);
   }
@@ -164,15 +157,9 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<AccountEntity>() {
       @Override
       public AccountEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          // id is the primary key, so at most one row comes back. None yields null.
-          final List<AccountEntity> _rows = __accounts(_cursor);
-          return _rows.isEmpty() ? null : _rows.get(0);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        // id is the primary key, so at most one row comes back. None yields null.
+        final List<AccountEntity> _rows = __queryAccounts(_statement, true);
+        return _rows.isEmpty() ? null : _rows.get(0);
       }
     }, $completion);
   }
@@ -183,7 +170,7 @@
   @Override
   public Object incrementCoinsEarned(final String id, final long coins,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfIncrementCoinsEarned.execute(new Object[] {coins, id}, $completion);
+    return __setWhere(__preparedStmtOfIncrementCoinsEarned, coins, id, $completion);
   }
 
   // Only changes to accounts re-run the query. The reassign methods write other tables, so they
@@ -197,12 +184,7 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"accounts"}, new Callable<List<AccountEntity>>() {
       @Override
       public List<AccountEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
-        try {
-          return __accounts(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return __queryAccounts(_statement, false);
       }
 
       @Override
@@ -212,28 +194,28 @@
     });
   }
 
-  // Arguments are passed reversed, new then old, because SET comes before WHERE.
-  // reassignAccountLogs("a1", "b2") runs UPDATE account_logs SET accountId = 'b2' WHERE accountId
-  // = 'a1'. Each reassign call has its own transaction, and none of them checks that either id
-  // exists in accounts.
+  // Callers give the old id first; __reassign binds the new id first because SET comes before
+  // WHERE. reassignAccountLogs("a1", "b2") runs UPDATE account_logs SET accountId = 'b2' WHERE
+  // accountId = 'a1'. Each reassign call has its own transaction, and none of them checks that
+  // either id exists in accounts.
   @Override
   public Object reassignAccountLogs(final String oldAccountId, final String newAccountId,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfReassignAccountLogs.execute(new Object[] {newAccountId, oldAccountId}, $completion);
+    return __reassign(__preparedStmtOfReassignAccountLogs, oldAccountId, newAccountId, $completion);
   }
 
   // Same argument order as reassignAccountLogs, applied to pending_earnings.
   @Override
   public Object reassignPendingEarnings(final String oldAccountId, final String newAccountId,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfReassignPendingEarnings.execute(new Object[] {newAccountId, oldAccountId}, $completion);
+    return __reassign(__preparedStmtOfReassignPendingEarnings, oldAccountId, newAccountId, $completion);
   }
 
   // Same argument order as reassignAccountLogs, applied to tasks.
   @Override
   public Object reassignTasks(final String oldAccountId, final String newAccountId,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfReassignTasks.execute(new Object[] {newAccountId, oldAccountId}, $completion);
+    return __reassign(__preparedStmtOfReassignTasks, oldAccountId, newAccountId, $completion);
   }
 
   // Overwrites rather than adds. With 40 stored, setCoinsEarned(id, 15) leaves 15, where
@@ -241,7 +223,7 @@
   @Override
   public Object setCoinsEarned(final String id, final long coins,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfSetCoinsEarned.execute(new Object[] {coins, id}, $completion);
+    return __setWhere(__preparedStmtOfSetCoinsEarned, coins, id, $completion);
   }
 
   // A null completedAt binds as SQL NULL and clears the field, which __accounts then reads back as
@@ -249,47 +231,72 @@
   @Override
   public Object updateBioTaskCompletedAt(final String id, final Long completedAt,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfUpdateBioTaskCompletedAt.execute(new Object[] {completedAt, id}, $completion);
+    return __setWhere(__preparedStmtOfUpdateBioTaskCompletedAt, completedAt, id, $completion);
   }
 
   @Override
   public Object updateGender(final String id, final String gender,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfUpdateGender.execute(new Object[] {gender, id}, $completion);
+    return __setWhere(__preparedStmtOfUpdateGender, gender, id, $completion);
   }
 
   // loggedIn binds as 1 or 0, the form that __accounts turns back into a boolean with != 0.
   @Override
   public Object updateLoginStatus(final String id, final boolean loggedIn,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfUpdateLoginStatus.execute(new Object[] {loggedIn, id}, $completion);
+    return __setWhere(__preparedStmtOfUpdateLoginStatus, loggedIn, id, $completion);
   }
 
   // As with the bio timestamp, a null completedAt clears the column.
   @Override
   public Object updateProfileTaskCompletedAt(final String id, final Long completedAt,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfUpdateProfileTaskCompletedAt.execute(new Object[] {completedAt, id}, $completion);
+    return __setWhere(__preparedStmtOfUpdateProfileTaskCompletedAt, completedAt, id, $completion);
   }
 
   // A null cookies value clears the column.
   @Override
   public Object updateSessionCookies(final String id, final String cookies,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfUpdateSessionCookies.execute(new Object[] {cookies, id}, $completion);
+    return __setWhere(__preparedStmtOfUpdateSessionCookies, cookies, id, $completion);
   }
 
   @Override
   public Object updateStatus(final String id, final String status,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfUpdateStatus.execute(new Object[] {status, id}, $completion);
+    return __setWhere(__preparedStmtOfUpdateStatus, status, id, $completion);
   }
 
   // upgradedAt is stored as the String given, unlike the two task timestamps, which are Long.
   @Override
   public Object updateUpgradedAt(final String id, final String upgradedAt,
       final Continuation<? super Unit> $completion) {
-    return __preparedStmtOfUpdateUpgradedAt.execute(new Object[] {upgradedAt, id}, $completion);
+    return __setWhere(__preparedStmtOfUpdateUpgradedAt, upgradedAt, id, $completion);
+  }
+
+  // Builds the write for UPDATE accounts SET <column> = ? WHERE id = ?, to be run through
+  // __setWhere with the new value and then the id.
+  private static SharedWrite __updateAccountColumn(final RoomDatabase db, final String column) {
+    return new SharedWrite(db, "UPDATE accounts SET " + column + " = ? WHERE id = ?");
+  }
+
+  // Builds the write that moves the rows of table from one accountId to another, to be run through
+  // __reassign.
+  private static SharedWrite __reassignStatement(final RoomDatabase db, final String table) {
+    return new SharedWrite(db, "UPDATE " + table + " SET accountId = ? WHERE accountId = ?");
+  }
+
+  // Runs a SET x = ? WHERE key = ? write. The SET value goes first because its ? comes first in
+  // the text; a null value binds as SQL NULL.
+  private static Object __setWhere(final SharedWrite write, final Object value, final Object key,
+      final Continuation<? super Unit> $completion) {
+    return write.execute(new Object[] {value, key}, $completion);
+  }
+
+  // Turns the caller's old-then-new order into the new-then-old order of the placeholders.
+  private static Object __reassign(final SharedWrite write, final String oldAccountId,
+      final String newAccountId, final Continuation<? super Unit> $completion) {
+    return __setWhere(write, newAccountId, oldAccountId, $completion);
   }
 
   // Each account replaces any stored row with the same id, including fields the caller left at
@@ -312,6 +319,22 @@
         }
       }
     }, $completion);
+  }
+
+  // Runs a read of accounts rows and closes the cursor. When release is true the query object is
+  // then returned to RoomSQLiteQuery's pool, once, after the cursor is closed. observeAll passes
+  // false because it reuses the object for every emission and releases it in finalize.
+  private List<AccountEntity> __queryAccounts(final RoomSQLiteQuery _statement,
+      final boolean release) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      return __accounts(_cursor);
+    } finally {
+      _cursor.close();
+      if (release) {
+        _statement.release();
+      }
+    }
   }
 
   /** Maps every row of the cursor to an AccountEntity; columns are looked up by name. */
